The banner component always picks its own format. Its height is 90 dp on tablets and 50 dp on phones, and its width always fills the layout. The direct path always requests the standard banner size. Apps that want a leaderboard on a phone, a standard banner on a tablet, or a medium rectangle (300×250) have no way to ask for it.

I'd like a banner size option that works for both direct and mediated loads and offers AUTO, BANNER, LEADER and MREC. AUTO should stay the default and behave exactly as today, so existing apps see no change.

LoadAd chooses the format with one check. It calls AppLovinSdkUtils.isTablet and turns 90 or 50 dp into pixels for the height, and the width is always FrameLayout.LayoutParams.MATCH_PARENT. On the direct path the view is always built with AppLovinAdSize.BANNER. On the mediated path it is built with the two-argument MaxAdView constructor, which probably lets the SDK choose between banner and leaderboard based on the device. Nothing on the component lets an app override either choice, so the medium rectangle cannot be reached at all.

The need comes straight from that check. The format is decided entirely by device type, and the user-facing surface has nothing that feeds into it. Mediation already has its own property, EnableMedation, which only flips a field that LoadAd reads later. A size option fits that same pattern well: a setter stores a value, and LoadAd consults it when it builds the view.

I'll keep the setting as a string field, bannerSize, defaulting to "AUTO", with a getter and a setter named BannerSize. Users call it by that name in the same style as SDKKey and ZoneID. The setter accepts AUTO, BANNER, LEADER and MREC. It trims spaces and upper-cases with Locale.ROOT, so "mrec" or " Leader " also work, and the result does not depend on the device locale. Any other value, including null, leaves the current setting untouched. The file has no error-reporting path for bad property values, and UnableToLoadAd is meant for load failures, so silently keeping the last valid value is the least surprising choice. The new size takes effect on the next LoadAd, like ZoneID and EnableMedation.

I considered a boolean or an integer height instead. A raw height would let the layout and the requested ad format disagree, and the SDK serves creatives by format, not by pixel box. A string naming the format keeps the two tied together. It also maps directly onto AppLovinAdSize.BANNER, LEADER and MREC for the direct view and onto MaxAdFormat.BANNER, LEADER and MREC for the mediated one.

The translation lives in three small private helpers. bannerHeightDp returns 250 for MREC, 90 for LEADER, 50 for BANNER, and otherwise the existing isTablet ? 90 : 50. directAdSize returns the matching AppLovinAdSize and falls back to BANNER, which is what the direct path uses today. createMaxAdView uses the three-argument MaxAdView constructor with the matching MaxAdFormat for the fixed sizes. For AUTO it still calls the two-argument constructor exactly as now. Keeping the format logic in helpers leaves LoadAd's two branches with the same shape as before, and only the sources of size and format change.

The width needs its own value. MREC is a fixed 300 dp wide, so widthPx becomes dpToPx(300) for MREC and MATCH_PARENT for everything else. Both branches then build their FrameLayout.LayoutParams from widthPx and heightPx. The comments in the mediated branch currently say "Full width", which becomes false for MREC, so I'll reword them. The height comment above heightPx describes only the tablet/phone rule, so it needs rewording too.

One thing stays deliberately unchanged. In AUTO on a tablet, the direct view is still built with AppLovinAdSize.BANNER while its height is 90 dp. That pairing already exists, and the request is that AUTO behave exactly as before. Apps that want a real leaderboard on a tablet can now set LEADER explicitly.

Here is a phone at density 2.0 with the default setting. Today heightPx is 100 and the width is MATCH_PARENT, the direct path gets AppLovinAdSize.BANNER, and mediation gets new MaxAdView(zoneId, activity). With the option in place and left at AUTO, bannerHeightDp returns 50, giving 100 px, and widthPx is MATCH_PARENT. directAdSize returns BANNER and createMaxAdView falls through to the two-argument constructor, so everything is identical.

Now the same phone with BannerSize("mrec"). The value is normalised to "MREC", heightPx becomes 500 px and widthPx 600 px. The direct path gets AppLovinAdSize.MREC, and mediation gets new MaxAdView(zoneId, MaxAdFormat.MREC, activity). With BannerSize("LEADER") on that phone, the height is 180 px and the width is full. BannerSize("huge") after that leaves "LEADER" in place.

Edge cases: calling BannerSize between LoadAd calls only matters for the next load, because the existing views are not resized. That matches how ZoneID and EnableMedation already behave. Switching from MREC back to AUTO restores full width on the next load. The getter returns the normalised form, so a caller that set "mrec" reads back "MREC". The black background set on the mediated view stays, and the class header comment gets one sentence about the new property so its description of LoadAd stays accurate.

Other changes needed: an import for com.applovin.mediation.MaxAdFormat, which comes from the mediation package the file already uses. Locale is used fully qualified rather than imported, as the file already does with android.widget.LinearLayout, so the import block stays limited to the SDK types. No existing name, event or default changes, and every current call path produces the same views and listeners as before.

A test should pin down a few things. AUTO on phone and tablet gives the same heights and constructors as today. Each fixed size gives the documented dp height (50, 90, 250) and the matching AppLovinAdSize or MaxAdFormat. MREC alone uses a 300 dp width. The setter normalises case and whitespace and ignores unknown or null input while keeping the previous value. A check that the getter returns "AUTO" on a fresh component guards the default.

@@ -4,7 +4,8 @@
  * either loads a direct AppLovinAdView with those listeners or, when mediation is on, a MaxAdView
  * keyed by zoneId. This class receives the MaxAdView's callbacks itself, swaps the loaded banner
  * into the layout and dispatches the matching events. SDKKey has to run before a direct load, and
- * ZoneID before a mediated load.
+ * ZoneID before a mediated load. BannerSize chooses the banner format for both paths; AUTO keeps
+ * the device-based choice.
  */
 package com.google.appinventor.components.runtime;
 
@@ -16,6 +17,7 @@
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
@@ -60,6 +62,12 @@
      */
     public boolean mediationEnabled = false;
 
+    /**
+     * Banner format used by LoadAd: AUTO, BANNER, LEADER or MREC. AUTO picks the height from the
+     * device type and keeps the SDK's default format. It is changed only through BannerSize.
+     */
+    public String bannerSize = "AUTO";
+
     public AppLovinBannerAd(ComponentContainer container) {
         super(container.$form());
         this.activity = container.$context();
@@ -116,15 +124,20 @@
 
     public void LoadAd() {
         final boolean isTablet = AppLovinSdkUtils.isTablet(this.context);
-        // The height is 90 dp on tablets and 50 dp otherwise, converted to pixels. For example, at
-        // a density of 2.0 a phone banner becomes 100 px tall and a tablet banner 180 px.
-        final int heightPx = AppLovinSdkUtils.dpToPx(this.context, isTablet ? 90 : 50);
+        // With AUTO the height is 90 dp on tablets and 50 dp otherwise; a fixed BannerSize uses
+        // the height of its format (50, 90 or 250 dp). The value is converted to pixels, so at a
+        // density of 2.0 a phone banner in AUTO becomes 100 px tall and an MREC 500 px.
+        final int heightPx = AppLovinSdkUtils.dpToPx(this.context, bannerHeightDp(isTablet));
+        // MREC has a fixed 300 dp width; every other format fills the width of the layout.
+        final int widthPx = "MREC".equals(bannerSize)
+                ? AppLovinSdkUtils.dpToPx(this.context, 300)
+                : FrameLayout.LayoutParams.MATCH_PARENT;
 
         if (!mediationEnabled) {
             // Each LoadAd builds a new AdView; the previous instance is simply replaced in the
             // field.
-            this.adView = new AppLovinAdView(AppLovinAdSize.BANNER, this.context);
-            this.adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+            this.adView = new AppLovinAdView(directAdSize(), this.context);
+            this.adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
 
             this.adView.setAdLoadListener(this.loadListener);
             this.adView.setAdDisplayListener(this.displayListener);
@@ -134,14 +147,14 @@
         } else {
             // Registering this as both listener and revenue listener routes the MAX callbacks into
             // the on* methods below.
-            this.maxAdView = new MaxAdView(this.zoneId, this.activity);
+            this.maxAdView = createMaxAdView();
             this.maxAdView.setListener(this);
             this.maxAdView.setRevenueListener(this);
 
 
-            // Full width, height converted from DP to pixels above
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx);
-            // Full width, with the height taken from the pixel value computed above.
+            // Width and height come from the pixel values computed above
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
+            // Full width (300 dp for MREC), with the height taken from the pixel value computed above.
             this.maxAdView.setLayoutParams(layoutParams);
             // Set black background for banners to be visible
             this.maxAdView.setBackgroundColor(Color.BLACK);
@@ -163,6 +176,61 @@
 
     public void EnableMedation(boolean enabled) {
         this.mediationEnabled = enabled;
+    }
+
+    public String BannerSize() {
+        return bannerSize;
+    }
+
+    /**
+     * Accepts AUTO, BANNER, LEADER or MREC, ignoring case and surrounding spaces. Any other value
+     * leaves the current setting unchanged. The new size applies from the next LoadAd.
+     */
+    public void BannerSize(String size) {
+        if (size == null) {
+            return;
+        }
+        String normalized = size.trim().toUpperCase(java.util.Locale.ROOT);
+        if ("AUTO".equals(normalized) || "BANNER".equals(normalized)
+                || "LEADER".equals(normalized) || "MREC".equals(normalized)) {
+            this.bannerSize = normalized;
+        }
+    }
+
+    private int bannerHeightDp(boolean isTablet) {
+        if ("MREC".equals(bannerSize)) {
+            return 250;
+        }
+        if ("LEADER".equals(bannerSize)) {
+            return 90;
+        }
+        if ("BANNER".equals(bannerSize)) {
+            return 50;
+        }
+        return isTablet ? 90 : 50;
+    }
+
+    private AppLovinAdSize directAdSize() {
+        if ("MREC".equals(bannerSize)) {
+            return AppLovinAdSize.MREC;
+        }
+        if ("LEADER".equals(bannerSize)) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
+    private MaxAdView createMaxAdView() {
+        if ("MREC".equals(bannerSize)) {
+            return new MaxAdView(this.zoneId, MaxAdFormat.MREC, this.activity);
+        }
+        if ("LEADER".equals(bannerSize)) {
+            return new MaxAdView(this.zoneId, MaxAdFormat.LEADER, this.activity);
+        }
+        if ("BANNER".equals(bannerSize)) {
+            return new MaxAdView(this.zoneId, MaxAdFormat.BANNER, this.activity);
+        }
+        return new MaxAdView(this.zoneId, this.activity);
     }
 
     @Override
